Several listener and callback types in the voice and IM interface declare more than one method, and callers have to write out every one of them even when they care about a single answer. The worst case is TextSendind: its result arrives through the full incoming-message listener, so a caller who only wants the generated voice url must also write three empty message handlers. Callers should be able to supply only the answers they want, with the rest ignored, without any change to the existing interfaces or to code that already implements them.

The interface groups the SDK's asynchronous calls around named callback types, and several of those types carry more than one method. OnMessageNotifyListener has four: onTextMessage, onVoiceMessage, onRichMessage and onTextVoiceMeassage. UploadVoiceMessageCallback, SpeechDiscernCallback and the two UploadAndSend callbacks each have a failure and a success method. Java makes an anonymous implementation spell out every method, so each call site carries empty bodies for the answers it does not need.

The sharpest case is TextSendind. It takes an OnMessageNotifyListener, and the interface's own comment says its answer comes back through onTextVoiceMeassage, either code "0" with the voice file's url or a failure code and message. Someone who just wants to turn "hello" into a voice url today writes a listener with four methods, three of which are empty and have nothing to do with the request. That noise hides the one line that matters, and it also hides the fact that this listener is a result channel rather than a message subscription.

The wanted outcome is that a caller can hand over something that implements only the answers it wants. I want to reach that without touching the existing interfaces. YayaLiteIM implements LiteIm, and the test support code implements OnMessageNotifyListener and the rich send callback directly, so adding or reshaping methods on those types would break compiled code.

The approach I take is an abstract adapter class nested beside each multi-method type, implementing it with empty bodies, in the same way the platform's own listener adapters work. A class nested inside an interface is implicitly public and static, so it is reachable as LiteIm.OnMessageNotifyAdapter and so on, and it needs nothing newer than the language level the file already uses. Callers extend it anonymously and override what they need.

I also consider default methods on the interfaces themselves. They would make the existing types partially implementable without a new name. But they depend on the Android toolchain's Java 8 support, they would quietly change what an incomplete implementation means for every existing implementer, and they would put behaviour into types that currently only describe the contract. Changing TextSendind to take its own one-method callback would be cleaner still, but it changes a signature that YayaLiteIM implements and callers use, so it is out.

For TextSendind I add one step beyond a plain adapter: a TextVoiceResultListener that extends OnMessageNotifyAdapter and declares onTextVoiceMeassage abstract again. Re-abstracting an inherited concrete method is legal Java, and it means the compiler rejects a subclass that forgets the one method TextSendind reports through. It is still an OnMessageNotifyListener, so it passes straight into the existing TextSendind parameter. The three message methods stay the adapter's no-ops.

Take that "hello" call. Today the caller writes new LiteIm.OnMessageNotifyListener() with four overrides and receives, say, "0", a message and a url in onTextVoiceMeassage. With the new type the caller writes new LiteIm.TextVoiceResultListener() with a single override and receives the same three strings, because the argument TextSendind gets is still an OnMessageNotifyListener. An empty anonymous subclass of TextVoiceResultListener does not compile, which is the point.

The other adapters follow the same pattern: UploadVoiceMessageAdapter, SpeechDiscernAdapter, UploadAndSendVoiceMessageAdapter and UploadAndSendRichMessageAdapter, each with public no-op overrides of its interface's two methods. The method signatures copy the interface declarations exactly, including the expand parameter on onSpeechDiscernSuccess, so existing overrides line up.

The real risk with adapters for failure and success pairs is that they make it easy to drop failures silently. A caller of speechDiscern who extends SpeechDiscernAdapter and overrides only onSpeechDiscernSuccess hears nothing when recognition fails. I do not want the adapters to invent failure handling, because there is no sensible default: logging or throwing from inside a callback thread is not this interface's decision. So I state the trade-off in each adapter's comment, that a failure is dropped unless its method is overridden, and state the general rule once in the header comment.

I make every adapter abstract even though none except TextVoiceResultListener has abstract methods. Abstract keeps anyone from writing new LiteIm.SpeechDiscernAdapter() as if it were a finished listener. An anonymous subclass with an empty body is still possible and harmless, and it is the obvious way to ask for everything to be ignored.

Single-method callbacks get nothing: SendTextMessageCallBack, SendVoiceMessageCallBack and SendRichMessageCallBack have one method each, and an adapter would save nothing. VolumeNotifyListener declares no methods at all, so there is nothing to adapt. RecordListener, PlayListener and ResultCallback are declared elsewhere, and giving them adapters is not this interface's job.

Some comments have to follow. The header comment gains the rule that every multi-method type has a do-nothing adapter beside it and that answers left to the adapter, failures included, are dropped. TextSendind gets a javadoc naming onTextVoiceMeassage as its result channel and pointing to TextVoiceResultListener. The existing comment on OnMessageNotifyListener is still true, and setOnMessageNotifyListener accepts the adapter as-is because it is an implementation of that interface.

Nothing a current caller sees changes. The interfaces, their methods and every LiteIm method signature are untouched, YayaLiteIM still implements exactly the same contract, and existing anonymous listeners compile as before. The only new surface is six nested classes.

A test should pin down three things. An anonymous subclass of each adapter overriding one method compiles, and calling the untouched methods directly, for example onRichMessage(null) on an OnMessageNotifyAdapter or onSpeechDiscernFail(1, "x") on a SpeechDiscernAdapter, returns normally without side effects. A TextVoiceResultListener passed to TextSendind reaches the overridden onTextVoiceMeassage with the code, message and url strings. The existing ImTestSupport listeners still compile against the unchanged interfaces.

@@ -5,6 +5,10 @@
  * PlayListener for both play calls, and OnMessageNotifyListener for incoming messages and for
  * TextSendind. init receives the Context, the RTV.Env and the app id; the Env is the same type
  * TextToVoiceSender uses to choose between the service's test and live address.
+ *
+ * Each listener or callback here that declares more than one method has an abstract adapter
+ * nested beside it whose methods do nothing, so a caller extends the adapter and overrides only
+ * the answers it wants. An answer left to the adapter is dropped, failures included.
  */
 package com.fenberix.extension;
 
@@ -61,6 +65,37 @@
     }
 
     /**
+     * An OnMessageNotifyListener whose four methods do nothing. A caller that wants only some of
+     * the incoming messages extends it and overrides those; the others are dropped.
+     */
+    abstract class OnMessageNotifyAdapter implements OnMessageNotifyListener {
+        @Override
+        public void onTextMessage(TextMessage message) {
+        }
+
+        @Override
+        public void onVoiceMessage(VoiceMessage message) {
+        }
+
+        @Override
+        public void onRichMessage(RichMessage message) {
+        }
+
+        @Override
+        public void onTextVoiceMeassage(String code, String msg, String voiceUrl) {
+        }
+    }
+
+    /**
+     * The listener for TextSendind: the three message methods do nothing and onTextVoiceMeassage,
+     * which carries TextSendind's result, must be written by the caller.
+     */
+    abstract class TextVoiceResultListener extends OnMessageNotifyAdapter {
+        @Override
+        public abstract void onTextVoiceMeassage(String code, String msg, String voiceUrl);
+    }
+
+    /**
      * Declares no methods, so a listener set through setVolumeNotifyListener receives no calls
      * through this type.
      */
@@ -74,6 +109,20 @@
     }
 
     /**
+     * An UploadVoiceMessageCallback whose two methods do nothing; a failed upload is dropped
+     * unless onUploadVoiceMessageFail is overridden.
+     */
+    abstract class UploadVoiceMessageAdapter implements UploadVoiceMessageCallback {
+        @Override
+        public void onUploadVoiceMessageFail(int code, String message) {
+        }
+
+        @Override
+        public void onUploadVoiceMessageSuccess(UploadFileRespInfo info) {
+        }
+    }
+
+    /**
      * onSpeechDiscernSuccess receives an expand string beside the result, matching the expand
      * argument both speech calls take.
      */
@@ -83,12 +132,40 @@
         void onSpeechDiscernSuccess(SpeechDiscernResp resp, String expand);
     }
 
+    /**
+     * A SpeechDiscernCallback whose two methods do nothing; a failed recognition is dropped
+     * unless onSpeechDiscernFail is overridden.
+     */
+    abstract class SpeechDiscernAdapter implements SpeechDiscernCallback {
+        @Override
+        public void onSpeechDiscernFail(int code, String message) {
+        }
+
+        @Override
+        public void onSpeechDiscernSuccess(SpeechDiscernResp resp, String expand) {
+        }
+    }
+
     interface UploadAndSendVoiceMessageCallBack {
         void onSendFail(String message);
 
         void onSendSuccess(VoiceMessage message);
     }
 
+    /**
+     * An UploadAndSendVoiceMessageCallBack whose two methods do nothing; a failed upload or send
+     * is dropped unless onSendFail is overridden.
+     */
+    abstract class UploadAndSendVoiceMessageAdapter implements UploadAndSendVoiceMessageCallBack {
+        @Override
+        public void onSendFail(String message) {
+        }
+
+        @Override
+        public void onSendSuccess(VoiceMessage message) {
+        }
+    }
+
     interface UploadAndSendRichMessageCallBack {
         void onSendFail(String message);
 
@@ -96,6 +173,20 @@
     }
 
     /**
+     * An UploadAndSendRichMessageCallBack whose two methods do nothing; a failed upload or send
+     * is dropped unless onSendFail is overridden.
+     */
+    abstract class UploadAndSendRichMessageAdapter implements UploadAndSendRichMessageCallBack {
+        @Override
+        public void onSendFail(String message) {
+        }
+
+        @Override
+        public void onSendSuccess(RichMessage message) {
+        }
+    }
+
+    /**
      * These three answer the separate send calls, each with its own response model rather than a
      * success and failure pair.
      */
@@ -113,6 +204,10 @@
 
     void init(Context context, RTV.Env env, String appId);
 
+    /**
+     * Answers through listener.onTextVoiceMeassage. A TextVoiceResultListener can be passed so
+     * that only that method has to be written.
+     */
     void TextSendind(String text, String expand, OnMessageNotifyListener listener);
 
     void deleFormPath(String path);
